The PNG loader takes an image's resolution only from the general-purpose ImageInfo probe. When that probe reports an unknown resolution for an axis, the loader silently uses 96 dpi. When the probe rejects the file outright, the resolution stays at 0. Meanwhile, any PNG that records its physical pixel size in a pHYs chunk is ignored, so such images can come out at the wrong size on the page.

The loader should fall back on a metre-based pHYs resolution from the file itself whenever the probe cannot supply one. Only when neither source has a value should today's defaults apply.

Today postLoad sets _xDPI and _yDPI in one place only: the `info.check()` branch. There, each axis takes `getPhysicalWidthDpi()` or `getPhysicalHeightDpi()`. If the value is -1, it is replaced with 96 and `defaulted` is set, so the "defaulted image dpi to 96" message is logged. If `check()` returns false, nothing assigns the fields. A loader built fresh for every image, as ImageLoader does, then passes 0 as the DPI to `setHeightPixels` and `setWidthPixels`.

The chunk walk in iterateOverSegments already visits every chunk, but it only acts on IHDR, IDAT, PLTE and IEND. Everything else, including pHYs, is stepped over by the jump to nextSegLocation. The information that would settle the resolution is therefore read past and thrown away. The fix belongs inside this loader, which already walks the PNG structure.

A pHYs chunk holds nine bytes: a 4-byte X pixels-per-unit, a 4-byte Y pixels-per-unit, and a 1-byte unit specifier. Unit 1 means metres. Unit 0 means the numbers only give an aspect ratio, with no physical size. I add a pHYs branch beside the PLTE one. It calls a new grabPHYs, which reads the two counts with the same readUnsignedLong32 that IHDR uses and the unit with readByte. Only for unit 1 does it convert each count to dots per inch by multiplying by 0.0254 and rounding. The results go into two new fields, _physXDPI and _physYDPI, which start at -1 so that "no pHYs seen" reads the same way ImageInfo's "unknown" already does.

The chunk walk rejects a chunk whose declared length runs past the buffer before it dispatches on the type, so reading inside the chunk is safe as long as it is long enough. A pHYs shorter than nine bytes is ignored rather than read past its end. Because the jump to the next chunk is computed from the declared length, not from what grabPHYs consumes, an over-long pHYs cannot throw the walk off either.

There are a few conversion edge cases. A count of 0 is legal in the chunk but means nothing, and a very small count such as 19 pixels per metre rounds to 0 dpi. Both would be worse than the current default, so the helper returns -1 for any result below 1 and the fallback moves on. The largest unsigned 32-bit count times 0.0254 is about 1.09e8, which fits an int after rounding, so the cast is safe. If a file carries more than one pHYs, the last metre-based one wins. That is harmless, since the spec allows only one.

In postLoad the order of preference becomes ImageInfo, then pHYs, then 96. Inside the `check()` branch, an axis that comes back as -1 first takes the pHYs value. Only if that is also -1 does it become 96 and set `defaulted`, so the log message now means that no source had a value. I also add an else branch for a failed `check()`. It copies each pHYs value that is known and leaves the field untouched otherwise, so a file with neither source keeps today's 0. I considered replacing ImageInfo entirely with the pHYs reading. I keep it first instead because it is what every file relies on today and may understand other resolution sources. The new path only fills gaps, which keeps results the same for every file where ImageInfo already answers.

I also rewrite the comment on _xDPI and _yDPI. It currently promises that failed checks keep the earlier values and that -1 always becomes 96, and both statements need to describe the pHYs fallback. Two named constants cover the metre unit code and the metres-per-inch factor, next to the existing flag constants, so the conversion is not a bare literal.

Here is one example. Take a PNG whose pHYs records 11811 pixels per metre on both axes with unit 1. If ImageInfo reports -1 for both axes, the current code stores 96 and 96 and logs the default message. With the change, 11811 times 0.0254 is 299.9994, which rounds to 300, so both DPIs become 300 and nothing is logged. If the same file makes `check()` return false, today both DPIs stay 0. With the change, both become 300.

Here is a second example. Take a pHYs of 2835 and 2835 with unit 0. The unit is not metres, so the fields stay -1, and the results match today's exactly: 96 with the log line if ImageInfo reports -1, or 0 if the check fails. A pHYs of 3780 with unit 1 gives 96.012, which rounds to 96. The value is the same as the default, but no default message is logged.

Tests should cover several cases. A metre-based pHYs should be used when ImageInfo reports -1 on one axis but not the other, with the axes kept separate. Unit 0 should be ignored. A nine-byte chunk with zero counts should fall back to 96. A truncated pHYs should be ignored without an exception. A file with no pHYs should still produce exactly the current DPI values and log behaviour.

@@ -23,10 +23,15 @@
 public class PNGImageLoader extends BaseImageLoader
 {
    /**
-    * Filled in by postLoad from ImageInfo, with 96 used for any axis it reports as -1. If the
-    * check fails they keep their earlier values, which are 0 on a new loader.
+    * Filled in by postLoad from ImageInfo. Any axis it reports as -1 takes the pHYs value if the
+    * file has one in metres, else 96. If the check fails they take the pHYs values where present
+    * and otherwise keep their earlier values, which are 0 on a new loader.
     */
    private int _xDPI, _yDPI;
+   /**
+    * Resolution from a pHYs chunk whose unit is the metre, or -1 when the file gives none.
+    */
+   private int _physXDPI = -1, _physYDPI = -1;
    private int _flags;
 
    /**
@@ -35,6 +40,9 @@
    private static final int FLAGS_GRAYSCALE = 1;
    private static final int FLAGS_CMYK = 2;
    private static final int FLAGS_RGB = 4;
+
+   private static final int PHYS_UNIT_METRE = 1;
+   private static final double METRES_PER_INCH = 0.0254;
 
    protected LogicalImagePNG _image = new LogicalImagePNG();
 
@@ -135,9 +143,43 @@
          {
             grabPLTE(segDataLen);
          }
+         else if (cType.equals("pHYs"))
+         {
+            grabPHYs(segDataLen);
+         }
          // Move to the next marker
          _offset = nextSegLocation;
       }
+   }
+
+   private void grabPHYs(int segLen)
+   {
+      // Physical pixel dimensions
+      // 4 bytes: pixels per unit, X axis
+      // 4 bytes: pixels per unit, Y axis
+      // 1 byte:  unit specifier (0 unknown, 1 metre)
+      if (segLen < 9)
+      {
+         // too short to hold the fields, ignore it
+         return;
+      }
+      long xPerUnit = readUnsignedLong32();
+      long yPerUnit = readUnsignedLong32();
+      int unit = readByte();
+      // Unit 0 only gives the aspect ratio, so no resolution can be taken from it.
+      if (unit != PHYS_UNIT_METRE)
+      {
+         return;
+      }
+      _physXDPI = pixelsPerMetreToDpi(xPerUnit);
+      _physYDPI = pixelsPerMetreToDpi(yPerUnit);
+   }
+
+   private static int pixelsPerMetreToDpi(long pixelsPerMetre)
+   {
+      long dpi = Math.round(pixelsPerMetre * METRES_PER_INCH);
+      // Zero or tiny counts give no usable resolution
+      return dpi < 1 ? -1 : (int) dpi;
    }
 
    private void grabPLTE(int segLen)
@@ -236,16 +278,36 @@
          _xDPI = info.getPhysicalWidthDpi();
          if (_xDPI == -1)
          {
+            _xDPI = _physXDPI;
+         }
+         if (_xDPI == -1)
+         {
             defaulted = true;
             _xDPI = 96;
          }
          _yDPI = info.getPhysicalHeightDpi();
          if (_yDPI == -1)
          {
+            _yDPI = _physYDPI;
+         }
+         if (_yDPI == -1)
+         {
             defaulted = true;
             _yDPI = 96;
          }
        }
+      else
+      {
+         // ImageInfo could not read the file; use the pHYs chunk where it gave a value
+         if (_physXDPI != -1)
+         {
+            _xDPI = _physXDPI;
+         }
+         if (_physYDPI != -1)
+         {
+            _yDPI = _physYDPI;
+         }
+      }
       // Logged once, even when both axes were defaulted.
       if (defaulted && UserAgent.WarnWhenDefaultingImageDPI)
       {
